The saved-words page has no single idea of "empty". Deleting the last ciyu entry while the chengyu list is empty shows the empty panel but leaves its text hidden, keeps the clear-all button and leaves hasItems true. The same delete on the chengyu side hides the button but never refreshes its adapter. Only a resume shows the empty text. The constructor also crashes when only one list is given. Every path that refreshes the page should reach the same empty-or-not outcome, whichever list changed and whoever triggered the refresh.

The fragment has two sections, ciyu and chengyu, plus an empty-data panel. Today the empty state is split across four places. The constructor sets hasItems. refreshViews toggles cl_none_data. onResume toggles tv_none_data, hasItems and the clear-all button. The chengyu delete handler repeats the clear-all and hasItems part. Each place covers a different subset, so the page can end up half empty or half full depending on how it got there.

refreshViews sets cl_none_data to GONE inside whichever list branch is non-empty. It sets it to VISIBLE only in the final check, when both rl_like_ciyu and rl_like_chengyu are GONE. It never touches tv_none_data, hasItems or the activity's ll_clear_all_like. It also calls updateWords only in the non-empty branches. When a list becomes empty, its adapter keeps whatever it held before unless someone else updates it.

The two swipe-delete handlers diverge. After updateList, the ciyu handler tells likeCallback about the list and then calls ciyuAdapter.updateWords itself. It never checks whether both sections are now hidden. The chengyu handler skips the adapter update, as its comment says. After the direction check it runs its own both-hidden test, which calls hideClearAllButton and clears hasItems. Neither handler touches tv_none_data.

Take ciyu with one entry, chengyu with none, and the page just resumed. onResume has left tv_none_data GONE and hasItems true. Deleting that ciyu entry runs refreshViews, which hides both sections and shows cl_none_data. The callback then gets false and the adapter is emptied. hasItems stays true, the clear-all button stays visible, and tv_none_data stays GONE inside a now-visible panel. Now take ciyu empty and chengyu with one entry. Deleting it hides the button and clears hasItems, but chengyuAdapter still holds the deleted word, and the empty text is still hidden.

onResume mostly papers over this by redoing the work after its own refreshViews call. It updates both adapters, hides rl_like_ciyu or rl_like_chengyu for empty lists (which refreshViews has already done), and sets tv_none_data, hasItems and the clear-all button. That duplicated tail is the only place the empty text is ever shown. The other refresh paths each miss some part of it. This includes refreshes from other code: a bulk delete probably nulls both lists, calls refreshViews and then hides the clear-all button itself.

The fix is to make refreshViews the one owner of the empty state. It computes whether each section has entries. It sets both section views from that. It hands each adapter its list whenever the list exists, empty or not. Then, from the single "both hidden" value, it sets cl_none_data and tv_none_data together, sets hasItems, and hides the clear-all button when empty. onResume then only reloads the lists and calls refreshViews, so its tail goes away. The ciyu handler drops its extra updateWords, and the chengyu handler drops its trailing both-hidden block, because updateList already leads into refreshViews.

The code itself suggests a narrower fix: copy the chengyu handler's trailing check into the ciyu handler. I am not taking that route. It still leaves tv_none_data to onResume alone, leaves the chengyu adapter stale, and does nothing for code that calls refreshViews directly after clearing the lists. Putting the logic in updateList is no better, since such outside callers probably go straight to refreshViews. refreshViews is the one method every path already passes through.

I also want one rule for "has entries" that tolerates a missing list. The constructor's test is `(ciyuList == null && chengyuList == null) || (ciyuList.size() == 0 && chengyuList.size() == 0)`. If ciyuList is null, or chengyuList is null while ciyuList is empty, the first half is false and the second half dereferences the null one. I am adding a small countOf helper that counts a null list as zero. The constructor and refreshViews both use it, so the constructor tests whether the two counts sum to zero. For both-null and both-empty this gives hasItems false exactly as before. For one null list it no longer throws.

Adapter updates with null lists need care. When both lists are null, refreshViews does not call updateWords, just as the old else branches never did. An empty but present list is now passed to its adapter. That is safe, because onResume and the ciyu handler already call updateWords with empty lists.

hideClearAllButton now runs from refreshViews whenever the page is empty, including from initData. The method already checks isAdded before calling requireActivity, so a refresh on a detached fragment is harmless. The cast still assumes a MyLikeActivity host, as it does today from onResume. In initData the fragment is attached, and onResume probably follows right after, so hiding the button there one step earlier changes nothing visible.

Under the new lines, the first example gives this: after the last ciyu delete, refreshViews hides both sections, shows cl_none_data and tv_none_data, sets hasItems to false and hides the clear-all button. The callback still gets false, because the handler still reports whether that one list has entries. In the second example, chengyuAdapter is given the empty list, and the same empty state appears. With two ciyu entries and no chengyu entries, the ciyu section is visible, chengyu is hidden, both empty-data views are GONE and hasItems is true.

The likeCallback contract does not change. Each handler still passes whether its own list is non-empty, and the callback probably combines that with the fragment's two list sizes. The adapter refresh now happens inside updateList before the callback instead of after it. Code reading the fragment from the callback therefore sees the adapter, the views and hasItems already settled. Other code that sets hasItems to false or checks the section visibilities keeps working, since those fields and the GONE semantics are the same.

Several comments become false and need mending. The class header should say refreshViews owns the empty state. The hasItems field comment should drop the chengyu-handler clause and say every refreshViews sets the flag. The ciyu handler comment should say updateList now refreshes the adapter and the empty state. The chengyu comment should no longer claim updateWords runs only for non-empty lists. The refreshViews doc gets the new rule, with its example kept.

A test should pin down three things. Deleting the last ciyu entry with an empty chengyu list leaves tv_none_data and cl_none_data VISIBLE, hasItems false and the clear-all button GONE, which mirrors the chengyu case. After the last chengyu delete, the chengyu adapter holds no words. Constructing the fragment with one null list and one non-empty list keeps hasItems true and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's saved words as two swipe-to-delete lists, each in its own section, with a shared
  * empty-state panel when neither has entries. The lists come from the constructor and are reloaded
- * from Realm on every onResume. refreshViews maps the current lists onto section visibility and
- * adapter contents. A right-side delete removes the matching Realm row, drops the entry from the
- * in-memory list, re-runs refreshViews through updateList and tells likeCallback whether that list
- * still has entries. View fields stay null until binding and again after unbind.
+ * from Realm on every onResume. refreshViews maps the current lists onto section visibility,
+ * adapter contents and one shared empty state: the empty-data panel and text, the activity's
+ * clear-all button and hasItems. A right-side delete removes the matching Realm row, drops the
+ * entry from the in-memory list, re-runs refreshViews through updateList and tells likeCallback
+ * whether that list still has entries. View fields stay null until binding and again after unbind.
  */
 package com.raldeno.tgpc.z25.fragment.collect;
 
@@ -67,8 +68,9 @@
     public WordLikeAdapter ciyuAdapter;
     public WordLikeAdapter chengyuAdapter;
     /**
-     * Starts true and is cleared when both lists are absent or both are empty, or when the chengyu
-     * delete handler finds both sections hidden; each resume sets it to whether any entry is left.
+     * Whether either list has an entry. Starts true and is cleared by the constructor when neither
+     * list has entries; every refreshViews then sets it to whether any section is shown, so it
+     * follows deletes from either list as well as each resume.
      */
     public boolean hasItems = true;
     public LikeFragment.LikeChangeListener likeCallback;
@@ -93,7 +95,7 @@
         this.chengyuList = chengyuList;
         this.likeCallback = likeCallback;
         this.activity = activity;
-        if ((ciyuList == null && chengyuList == null) || (ciyuList.size() == 0 && chengyuList.size() == 0)) {
+        if (countOf(ciyuList) + countOf(chengyuList) == 0) {
             hasItems = false;
         }
         ciyuAdapter = new WordLikeAdapter(activity, this, ciyuList);
@@ -144,8 +146,9 @@
                     ToastUtils.showShort("删除成功");
 
                     // Removing only after the Realm delete keeps adapterPosition valid for the
-                    // lookup above; updateList then re-runs refreshViews, so an emptied list hides
-                    // its section.
+                    // lookup above; updateList then re-runs refreshViews, which hands ciyuAdapter
+                    // the shortened list, hides an emptied section and, once both sections are
+                    // hidden, shows the empty state.
                     ciyuList.remove(adapterPosition);
                     updateList(ciyuList, "ciyu");
                     // 更新回调
@@ -154,8 +157,6 @@
                     } else {
                         likeCallback.onLikeChanged(true);
                     }
-                    if (ciyuAdapter != null)
-                        ciyuAdapter.updateWords(ciyuList);
                 }
             }
         }
@@ -183,8 +184,8 @@
 
                     chengyuList.remove(adapterPosition);
 
-                    // Here the adapter is refreshed only through refreshViews, which calls
-                    // updateWords only while the list is non-empty.
+                    // As for ciyu, updateList re-runs refreshViews, which hands chengyuAdapter the
+                    // list even once it is empty and settles the shared empty state.
                     updateList(chengyuList, "chengyu");
 
                     // 更新回调
@@ -195,14 +196,6 @@
                     }
                 }
             }
-
-            // Runs after each menu tap that passes the double-tap check, deletion or not: when
-            // refreshViews has hidden both sections, the activity's clear-all button is hidden and
-            // hasItems is cleared.
-            if (rl_like_ciyu.getVisibility() == View.GONE && rl_like_chengyu.getVisibility() == View.GONE) {
-                hideClearAllButton();
-                hasItems = false;
-            }
         }
     };
 
@@ -267,29 +260,8 @@
         ArrayList<LikeWordBean> likeChengyuResult = new ArrayList<LikeWordBean>();
         realm.executeTransaction(new WordChengyuLoader(this, likeChengyuResult));
         chengyuList = likeChengyuResult;
+        // refreshViews 同时更新适配器、各分区的显示、空数据提示和 hasItems
         refreshViews();
-        // 更新适配器中的数据列表
-        if (ciyuAdapter != null)
-            ciyuAdapter.updateWords(ciyuList);
-        if (chengyuAdapter != null)
-            chengyuAdapter.updateWords(chengyuList);
-
-        if (ciyuList.size() == 0) {
-            rl_like_ciyu.setVisibility(View.GONE);
-        }
-
-        if (chengyuList.size() == 0) {
-            rl_like_chengyu.setVisibility(View.GONE);
-        }
-
-        if (ciyuList.size() == 0 && chengyuList.size() == 0) {
-            hideClearAllButton();
-            tv_none_data.setVisibility(View.VISIBLE);
-            hasItems = false;
-        } else {
-            tv_none_data.setVisibility(View.GONE);
-            hasItems = true;
-        }
     }
 
     /**
@@ -315,37 +287,46 @@
     }
 
     /**
-     * A section is shown only for a non-null, non-empty list, and cl_none_data is shown only when
-     * both sections end up hidden. With 2 ciyu and 0 chengyu entries, the ciyu section is visible,
-     * the chengyu section is hidden, and cl_none_data is hidden by the first branch.
+     * A section is shown only for a non-null, non-empty list, and each adapter is handed its list
+     * whenever that list exists, empty or not. When both sections end up hidden, cl_none_data and
+     * tv_none_data are shown, the activity's clear-all button is hidden and hasItems is cleared;
+     * otherwise both empty-data views are hidden and hasItems is set. With 2 ciyu and 0 chengyu
+     * entries, the ciyu section is visible, the chengyu section is hidden, and cl_none_data is
+     * hidden.
      */
     public final void refreshViews() {
+        boolean showCiyu = countOf(ciyuList) > 0;
+        boolean showChengyu = countOf(chengyuList) > 0;
+
         // 如果 ciyuList 不为空，则显示 rl_like_ciyu
-        if (ciyuList != null && ciyuList.size() > 0) {
-            cl_none_data.setVisibility(View.GONE);
-            rl_like_ciyu.setVisibility(View.VISIBLE);
-            rlv_like_ciyu.setVisibility(View.VISIBLE);
+        rl_like_ciyu.setVisibility(showCiyu ? View.VISIBLE : View.GONE);
+        rlv_like_ciyu.setVisibility(showCiyu ? View.VISIBLE : View.GONE);
+        if (ciyuList != null) {
             ciyuAdapter.updateWords(ciyuList);  // 更新 ciyuAdapter 的数据源
-        } else {
-            rl_like_ciyu.setVisibility(View.GONE);
-            rlv_like_ciyu.setVisibility(View.GONE);
         }
 
         // 如果 chengyuList 不为空，则显示 rl_like_chengyu
-        if (chengyuList != null && chengyuList.size() > 0) {
-            cl_none_data.setVisibility(View.GONE);
-            rlv_like_chengyu.setVisibility(View.VISIBLE);
-            rl_like_chengyu.setVisibility(View.VISIBLE);
+        rlv_like_chengyu.setVisibility(showChengyu ? View.VISIBLE : View.GONE);
+        rl_like_chengyu.setVisibility(showChengyu ? View.VISIBLE : View.GONE);
+        if (chengyuList != null) {
             chengyuAdapter.updateWords(chengyuList);  // 更新 chengyuAdapter 的数据源
-        } else {
-            rlv_like_chengyu.setVisibility(View.GONE);
-            rl_like_chengyu.setVisibility(View.GONE);
-        }
-
-        // Within this file cl_none_data is hidden only in the branches above, so this check is
-        // what brings it back once both lists are empty.
-        if (rl_like_ciyu.getVisibility() == View.GONE && rl_like_chengyu.getVisibility() == View.GONE) {
-            cl_none_data.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // One empty state for every path that refreshes the page: initData, onResume, updateList
+        // after a swipe delete, and other code that clears the lists and calls this directly.
+        boolean empty = !showCiyu && !showChengyu;
+        cl_none_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_none_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hasItems = !empty;
+        if (empty) {
+            hideClearAllButton();
+        }
+    }
+
+    /**
+     * Number of entries in list, counting a missing list as none.
+     */
+    private static int countOf(List<LikeWordBean> list) {
+        return list == null ? 0 : list.size();
     }
 }
